The TelriroSecure bridge handles store failures inconsistently. When saving the "session" value fails, the web side gets a rejection carrying the store's message. When reading or removing it fails, the error escapes the plugin method and the call is never settled. The web promise then probably hangs, or the bridge treats it as a serious plugin error. Failed reads and removals should be rejected the same way as failed saves. The store's own message should be used when it has one, with a clear French fallback otherwise, so the web layer can react instead of waiting forever.

Every plugin method here first passes the call through `keyOf`. That check rejects anything other than "session" and returns null, so each method can simply return. After that the methods differ. `set` wraps `SecureStore.INSTANCE.set` in a try/catch. On failure it reads `e.getMessage()` and calls `call.reject` with that message, or with "Enregistrement impossible." when the message is null. `get` and `remove` have no such protection. They call `SecureStore.INSTANCE.get(key)` and `SecureStore.INSTANCE.remove(key)` directly and then resolve.

The store can clearly fail. Otherwise `set` would not need its catch, and reading or deleting from the same secure backing store can probably fail for the same reasons. When it does, the exception leaves `get` or `remove` before `call.resolve` runs, and nothing rejects the call. The exception then reaches the Capacitor bridge, which probably logs it as a plugin error or rethrows it. Either way the promise in the web layer is never settled. A web page waiting on the stored session can then stall with no error to act on.

The fix is to give `get` and `remove` the same failure contract that `set` already has. A failure rejects the call, using the store's message when it has one and a fixed French text otherwise. I could copy the three-line message-or-fallback block into each method. I prefer one small private static helper, `rejectFailure(call, e, fallback)`, that holds the rule once. `set` then calls it with its existing fallback "Enregistrement impossible.", so its behaviour stays exactly as it is. `get` uses "Lecture impossible." and `remove` uses "Suppression impossible.". The comment about passing on the store's own message is repeated in the helper's doc comment and stays true there. `set` keeps its original comment unchanged.

I catch `Exception`, as `set` does, and not a narrower type. `SecureStore` is a Kotlin object and declares no checked exceptions, so whatever it throws, checked or not, goes undeclared and only a broad catch is reliable. That also keeps the three methods uniform.

Where the try ends matters. In `get`, only the store read and the `data.put` sit inside the try. `call.resolve(data)` stays outside, and the catch returns early after rejecting. A call is therefore never both rejected and resolved, and a problem while resolving is not reported as a read failure. In `remove`, the structure mirrors `set`: the store call and `call.resolve()` are inside the try and the rejection is in the catch. Nothing follows the try there, so no early return is needed.

Some things stay as they are. `keyOf` still rejects with "Clé non autorisée." before the store is touched, so unauthorised keys never reach the new catch blocks. The value checks in `set` are unchanged. A successful `get` still resolves with `{"value": ...}` carrying whatever the store returns, including null, so the comment above it still holds. The token listener registration in `load` and `handleOnDestroy` and the `sendToken` path are untouched.

Two examples make the difference concrete. Suppose `remove` is called with key "session" and the store throws an exception whose message is "Keystore indisponible". Today the exception escapes, the call is never settled and the web promise stays pending. Afterwards the call is rejected with "Keystore indisponible". If the store throws an exception with a null message during `get`, today the result is again an unsettled call. Afterwards it is rejected with "Lecture impossible.". A `get` with key "token" is rejected by `keyOf` with "Clé non autorisée." both before and after.

A test should stub the store to throw from `get` and from `remove`. It should then assert that the call is rejected and never resolved, using the exception's message when present and the method's fallback text when the message is null. It should also check that a successful `get` still resolves with the stored value, and that `set`'s rejection text is unchanged for both the message and no-message cases.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Rejects a call after a SecureStore failure, passing on the store's own message when there is
+     * one and the given fallback otherwise.
+     */
+    private static void rejectFailure(PluginCall call, Exception e, String fallback) {
+        String message = e.getMessage();
+        call.reject(message == null ? fallback : message);
+    }
+
+    /**
      * Au chargement
      */
     @Override
@@ -78,9 +87,8 @@
             call.resolve();
         }
         catch (Exception e) {
-            String message = e.getMessage();
             // The store's own message is passed on when there is one.
-            call.reject(message == null ? "Enregistrement impossible." : message);
+            rejectFailure(call, e, "Enregistrement impossible.");
         }
     }
 
@@ -104,7 +112,13 @@
         }
         JSObject data = new JSObject();
         // Passes on whatever SecureStore returns for the key, including null.
-        data.put("value", SecureStore.INSTANCE.get(key));
+        try {
+            data.put("value", SecureStore.INSTANCE.get(key));
+        }
+        catch (Exception e) {
+            rejectFailure(call, e, "Lecture impossible.");
+            return;
+        }
         call.resolve(data);
     }
 
@@ -114,7 +128,12 @@
         if (key == null) {
             return;
         }
-        SecureStore.INSTANCE.remove(key);
-        call.resolve();
+        try {
+            SecureStore.INSTANCE.remove(key);
+            call.resolve();
+        }
+        catch (Exception e) {
+            rejectFailure(call, e, "Suppression impossible.");
+        }
     }
 }
